In the city sheet, the rows, the search field and the "nothing found" view can contradict each other. A city list that arrives after a search replaces the filtered rows while the query is still typed, and can leave the empty view on top of them. Once a list of zero or one city has removed the search field, a longer list never brings it back.

Typed text should keep deciding the rows, and the empty view should show exactly when there are no rows. The field should return when there is something to search. When it goes, its text and the keyboard should go too.

Two collectors write to one adapter. The one on availableCities submits whatever list arrives, and the one on filteredCities does the same with its own. Neither looks at what the user has typed, so the rows on screen are simply those of the latest emission. The header comment says as much, which makes this a rule that was written down rather than one that was thought through.

The first symptom follows directly. Suppose availableCities has delivered Almaty, Astana and Shymkent, the user types "as", and filteredCities answers with Astana alone. If availableCities now emits again, the present lines submit all three cities while the field still reads "as". Under the new lines the same emission finds text in the field, does not touch the adapter, and passes the text to viewModel.handleInput so that the filter runs over the new list. Astana stays on screen until a fresh result replaces it.

The second symptom is the empty view. Only the filteredCities collector changes tvCityEmpty. If a query such as "zzz" gives an empty result, the view becomes visible, and a later availableCities emission fills the list without hiding it. The rows and the message that there are none then appear together. The visibility has to follow the list being submitted, whichever collector submits it, so I put it in one small helper that both of them call.

The third symptom sits in the size check. With more than one city the code sets isEnabled to true, and otherwise it calls gone() on the input. Nothing in the enabling branch makes the input visible again. An emission of one city followed by one of three therefore leaves three rows and an enabled field that nobody can see. The new branch calls visible() before enabling, so the second emission brings the field back.

For choosing which source owns the rows, I considered combining the two flows into one. Combining tells me the latest value of each, but not whether the filtered value is older than the available one, and that is exactly the question here. It would also hold back the first list until filteredCities has emitted, unless I seeded it. The text in the field answers the question directly: if there is text, the rows belong to the filter.

Another option is to submit the available list first and then ask for filtering. That would flash unfiltered rows. Worse, if filteredCities is a state flow, which I can only suppose, an unchanged result would not be emitted again and the unfiltered rows would stay. Leaving the adapter alone while a query exists is safe in both cases, because the rows already shown are the filter's own.

I count any non-empty text as a query, including spaces. Whether the view model trims its input is its own business, and it already receives every text change. If I decided here that blank text is no query, the two could disagree. When the field is empty, the available list is submitted whole, as happens today, and a filtered result that follows the clearing of the text is still accepted.

When the list drops to zero or one city and the field disappears, a leftover query would be a trap: it would go on filtering with no way for the user to clear it. So the text is dropped together with the field. I clear it only if it is not empty, because setText notifies the text listener even when nothing changes, and I do not want needless filtering requests. The clearing itself reaches handleInput with empty text, and a result may come back. While the field is gone, the filteredCities collector ignores results, so neither that one nor a late answer to the old query can displace the single city.

Zero cities deserves a separate look. Today an empty available list submits no rows and leaves tvCityEmpty as it was, so the sheet may be blank without explanation. With the shared helper the empty view appears. That is a visible difference, but it is the same rule as everywhere else: no rows, so say so. Once a non-empty list arrives, the view turns invisible, which keeps its space in the layout as before.

The order in which the collectors start matters now, because the first one can trigger work whose answer the second one must receive. If filteredCities has no replay, an answer produced before anyone collects it would be lost. This could happen when the screen is recreated with text restored in the field and a list ready to be delivered. I therefore start observeFilteredCities first. A side benefit is that, when both flows have a value waiting and there is no query, the whole list is applied last. What still has to be checked is that handleInput filters against the newest list and does not itself cause availableCities to emit, since that would loop; both seem probable from the names.

The keyboard belongs to the same picture. On STATE_EXPANDED the present code calls showKeyboard on the input even after gone() has been applied to it, so a sheet with one city asks for a keyboard with nothing to type into. I add a visibility check there. The opposite order exists too: the sheet expands first, the keyboard opens, and then the single city arrives. For that, removing the field also hides the keyboard. I do not open the keyboard when the field returns later, since that would be a surprise in the middle of reading the list.

A test should drive the two flows by hand with a fake view model. It should pin that a second available list with "as" typed leaves the filtered rows in place and calls handleInput with that text, and that an empty filtered result followed by a full list with no query hides tvCityEmpty. It should also go from one city to three and expect a visible, enabled, empty field, and emit a filtered list while the field is gone and expect no change. Screens creates the fragment through newInstance with a country, and nothing here affects that call.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the cities the view model supplies, with a text field that filters
  * them and a tap that selects one. setupViews wires the insets, the search input and the list,
- * then starts two collectors. Both collectors feed the same adapter, so whichever of
- * availableCities or filteredCities emits last decides the rows shown. When
+ * then starts two collectors that feed the same adapter. While the search field holds text, the
+ * rows come from filteredCities, and a new availableCities list only makes the view model filter
+ * again. While it is empty, a new availableCities list is shown whole. With zero or one city the
+ * search field is removed, its text is dropped and filteredCities is ignored. When
  * viewModel.isCountryChanged is true, the sheet cannot be dragged, the background view loses its
  * click listener and back presses are swallowed.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,8 +74,10 @@
         setupInsets()
         setupInput()
         setupCitiesList()
+        // The filtered results are collected first, because observeGeoObjects may ask the view
+        // model to filter again and the answer must not be missed.
+        observeFilteredCities()
         observeGeoObjects()
-        observeFilteredCities()
     }
 
     private fun setupInsets() {
@@ -122,29 +127,63 @@
     private fun observeGeoObjects() = lifecycleScope.launchWhenResumed {
         viewModel.availableCities.collect { geoObjects ->
             binding.loadingCity.gone()
-            adapterCity.submitList(geoObjects)
             // With zero or one city there is nothing to filter, so the search field is removed.
-            if (geoObjects.size > 1)
-                binding.inputCity.isEnabled = true
-            else
-                binding.inputCity.gone()
+            updateSearchField(isSearchable = geoObjects.size > 1)
+
+            val query = binding.inputCity.text
+            if (query.isNullOrEmpty()) {
+                adapterCity.submitList(geoObjects)
+                updateEmptyState(geoObjects.isEmpty())
+            } else {
+                // The rows belong to the typed query, so the new cities have to pass the filter
+                // instead of replacing the filtered rows.
+                viewModel.handleInput(query)
+            }
         }
     }
 
     private fun observeFilteredCities() = lifecycleScope.launchWhenResumed {
-        viewModel.filteredCities.collect {
-            adapterCity.submitList(it)
-            // invisible rather than gone keeps the empty-state view's space in the layout.
-            if (it.isEmpty())
-                binding.tvCityEmpty.visible()
-            else
-                binding.tvCityEmpty.invisible()
-        }
+        viewModel.filteredCities.collect { cities ->
+            // Without the search field there is no query, so a result that arrives now is a late
+            // one and must not replace the available cities.
+            if (binding.inputCity.isVisible) {
+                adapterCity.submitList(cities)
+                updateEmptyState(cities.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the search field, or removes it together with its text and the keyboard, so that no
+     * hidden query keeps filtering the list.
+     */
+    private fun updateSearchField(isSearchable: Boolean) {
+        binding.inputCity.run {
+            if (isSearchable) {
+                visible()
+                isEnabled = true
+            } else {
+                hideKeyboard()
+                gone()
+                // setText notifies the text listener even if nothing changes.
+                if (!text.isNullOrEmpty())
+                    setText(null)
+            }
+        }
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // invisible rather than gone keeps the empty-state view's space in the layout.
+        if (isEmpty)
+            binding.tvCityEmpty.visible()
+        else
+            binding.tvCityEmpty.invisible()
     }
 
     override fun doOnBottomSheetStateChanged(bottomSheet: View, newState: Int) {
-        // The keyboard opens only after the sheet is fully expanded, when the input is on screen.
-        if (newState == BottomSheetBehavior.STATE_EXPANDED)
+        // The keyboard opens only after the sheet is fully expanded, when the input is on screen,
+        // and only if the input has not been removed for lack of cities to search.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED && binding.inputCity.isVisible)
             binding.inputCity.showKeyboard()
     }
 
